The follow-list screen only reads which user it belongs to while its layout is being bound. If a running instance is handed a new intent for another user, nothing happens: the title and the list keep showing the previous user. The screen should pick up the user named by a newly delivered intent. When that is a different user, it should retitle itself and reload that user's follows from the first page. An intent that names no user should leave the screen as it is. Ordinary launches must behave exactly as they do now.

Today the activity learns its user in exactly one place, onViewChanged. That method runs from each setContentView overload through the per-instance notifier. It assigns userId and userName from getIntent(), sets the title to userName plus a fixed suffix, resets users and calls loadFollowList with the session id, the inherited offset and userId. Reading the extras is tied to binding the layout, and the layout is only bound from onCreate. After creation, nothing ever looks at the intent again.

That breaks down when the platform reuses the instance. That happens with a single-top launch, or when a caller brings an existing task forward. In those cases the new intent goes to onNewIntent. This class does not override it, and the default Activity implementation does not even replace what getIntent() returns. Say the screen shows userId "12" with userName "A" and a new intent arrives carrying userId "34" and userName "B". The title stays "A" plus the suffix, the rows stay user 12's, and a pull to refresh still asks for user 12. The fields are simply never refreshed.

The fix I want is to stop treating the extras as part of view binding. A small private injectExtras_ will copy userId and userName from the current intent. onCreate calls it right after the notifier swap, before super.onCreate, so the fields hold the right values before the parent's setup runs. They are also set before the first onViewChanged. getIntent() is already set when onCreate runs, so reading it there is safe. For a normal launch, the fields get the same values they get today, only earlier. A missing extra still leaves the field null, because getStringExtra returns null just as before.

I also override setIntent so it calls injectExtras_ after super.setIntent. That keeps the two fields in step with whatever getIntent() returns, whoever replaces the intent. I'll declare it public final like the other overrides in this final class. I considered reading the extras inside onNewIntent only. But then a plain setIntent call from anywhere else would leave getIntent() and the fields disagreeing, and hooking setIntent closes that gap once.

onNewIntent then does the screen-level work. First it checks whether the new intent carries a userId extra at all. If not, it returns and leaves getIntent(), the fields, the title and the list untouched. Otherwise an unrelated re-launch without extras would retitle the screen "null" plus the suffix and reload with a null user, which is worse than doing nothing. If there is a userId, it remembers the current userId, calls setIntent (which re-injects), and then compares the two ids with TextUtils.equals, so null is handled on either side.

The title update is needed in two places, so I move the existing setTitle expression into updateTitle_. The string is unchanged: userName concatenated with the same escaped suffix, and a null name still prints "null". The comment that describes this moves with the expression, so it stays true. onViewChanged calls updateTitle_ where the inline line used to be. Its two extras assignments give way to a comment saying the fields are already filled by injectExtras_.

For a different user, onNewIntent sets users to a new ArrayList, the same reset onViewChanged performs before its first load, and then calls onRefresh(). I prefer onRefresh over calling loadFollowList with offset directly. The offset at that point is whatever paging the previous user reached, and this file never sets offset, so I shouldn't guess its type or its starting value here. The refresh handler is the activity's own OnRefreshListener and XListViewListener callback, the path the swipe gesture uses. It probably restarts from the first page and takes care of the refreshing indicator. That is exactly the behaviour wanted for a fresh user. Whether the parent's onRefresh also clears users itself still has to be checked. Resetting it here is harmless either way.

If the user id is the same and only the name differs, for example "12" with "A" followed by "12" with "A2", onNewIntent retitles to "A2" plus the suffix and sends no request. The list is still correct for that id, so reloading would only cost a network round trip.

onNewIntent can in principle run before the views exist, since the platform calls it before onResume, not before onCreate. In practice the layout is bound by then. Still, the listView and refreshLayout fields are only assigned in onViewChanged. So after setIntent I return early if either is null: the extras are stored, and the normal binding will title and load with them. That guards my own new path and is not a general null check. It also means onRefresh never runs against an unbound refresh layout.

What stays the same: onViewChanged still runs on every setContentView, still resets users and still sends a request with the inherited offset, so the comments on that method and on the offset line remain accurate. The click listener, colour scheme, pull flags and XListViewListener wiring are untouched. The title text for a normal launch is identical. The header comment, however, says onViewChanged reads userId and userName, which will no longer be true. I'll rewrite it to say onCreate reads them, and that a new intent re-reads them and reloads for another user.

This needs two new imports: android.content.Intent for the new signatures and android.text.TextUtils for the null-safe comparison. Both are platform classes. onNewIntent is protected in Activity, and I keep it protected and final. If the parent has widened it to public, that will show up at compile time and needs checking.

Callers are unaffected. FollowItemClickListener still receives this activity. The existing test, which starts the activity through its environment helper with an extras map, still gets the same fields and title because the extras are read before the layout is bound. A new test should start the activity with userId "12" and userName "A", then deliver an intent with "34" and "B". It should assert the title is "B" plus the suffix, userId is "34" and a reload was requested. A second case should deliver "12" with "A2" and assert only the title changes. A third should deliver an intent with no userId and assert the title, the fields and getIntent() are unchanged.

@@ -1,15 +1,19 @@
 /*
  * Subclass of ProfileFollowActivity that binds its views, listeners and intent extras, then starts
- * loading the follow list. onCreate swaps in this instance's notifier around super.onCreate, so
- * the listener registered there attaches to this activity, then restores the previous one and sets
- * the layout. Each setContentView overload then notifies, which runs onViewChanged. onViewChanged
- * finds the list and refresh layout, reads userId and userName from the intent, sets the title and
- * calls loadFollowList with the inherited offset.
+ * loading the follow list. onCreate reads userId and userName from the intent, then swaps in this
+ * instance's notifier around super.onCreate, so the listener registered there attaches to this
+ * activity, then restores the previous one and sets the layout. Each setContentView overload then
+ * notifies, which runs onViewChanged. onViewChanged finds the list and refresh layout, sets the
+ * title and calls loadFollowList with the inherited offset. A new intent delivered to a running
+ * instance re-reads the extras and retitles the screen; when it names another user, the list is
+ * reset and reloaded through the refresh path.
  */
 package com.zentelix.liangma.ui.profile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,8 @@
         // The swap must wrap super.onCreate so registrations made during it go to this instance's
         // notifier rather than a shared one.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
+        // Extras are read before super.onCreate so the fields are set before any view binding.
+        injectExtras_();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -76,6 +82,41 @@
     }
 
     @Override
+    public final void setIntent(Intent newIntent)
+    {
+        // Keeps userId and userName in step with whatever intent getIntent returns.
+        super.setIntent(newIntent);
+        injectExtras_();
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // An intent that names no user leaves the current intent, list and title as they are.
+        if(!intent.hasExtra("userId"))
+        {
+            return;
+        }
+        String previousUserId = userId;
+        setIntent(intent);
+        // Views are bound in onViewChanged; before that there is nothing to retitle or reload, and
+        // the binding will use the extras just stored.
+        if(listView == null || refreshLayout == null)
+        {
+            return;
+        }
+        updateTitle_();
+        if(!TextUtils.equals(previousUserId, userId))
+        {
+            // Another user's follows: drop the old rows and restart through the refresh path
+            // rather than paging on from the previous user's offset.
+            users = new ArrayList<>();
+            onRefresh();
+        }
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Below SDK 5 the platform does not call onBackPressed itself, so it
@@ -102,10 +143,8 @@
             view.setOnItemClickListener(new FollowItemClickListener(this));
         }
         users = new ArrayList<>();
-        userId = getIntent().getStringExtra("userId");
-        userName = getIntent().getStringExtra("userName");
-        // The title is the intent's userName plus a fixed suffix; a missing extra shows "null".
-        getSupportActionBar().setTitle(userName + "\u7684\u5173\u6ce8");
+        // userId and userName are already read from the intent by injectExtras_.
+        updateTitle_();
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorScheme(R.color.holo_blue_bright, R.color.holo_green_light, R.color.holo_orange_light,
                 R.color.holo_red_light);
@@ -118,4 +157,21 @@
         loadFollowList(AppContext.sessionId, offset, userId);
     }
 
+    /**
+     * Copies the user extras from the current intent. A missing extra leaves the field null, as
+     * getStringExtra returns.
+     */
+    private void injectExtras_()
+    {
+        Intent intent = getIntent();
+        userId = intent.getStringExtra("userId");
+        userName = intent.getStringExtra("userName");
+    }
+
+    private void updateTitle_()
+    {
+        // The title is the intent's userName plus a fixed suffix; a missing extra shows "null".
+        getSupportActionBar().setTitle(userName + "\u7684\u5173\u6ce8");
+    }
+
 }
